Formatting a traffic figure is more expensive than it should be. Every call to getTrafficFormattedValue builds a complete number formatter from its pattern, uses it for one value and throws it away. The SSID list asks for an up-flow and a down-flow string, so this cost and the garbage it leaves fall where scrolling should be smooth. Repeated calls should no longer pay that setup each time. The returned strings must stay exactly as they are, including after the default locale changes while the app is running, and the method must remain safe to call from several threads.

The first thing getTrafficFormattedValue does is construct a DecimalFormat from the pattern "###,###,###,###.##". That happens before any unit is chosen, so every call pays for it, whatever the value is. The constructor has to parse the pattern and obtain the number symbols for the default locale, and the resulting object serves a single format call before it becomes garbage. The arithmetic around it is a few comparisons and one division, so the setup is very likely the dominant cost of the method.

This matters because of who calls it. The SSID adapter formats an up flow and a down flow, and the wired device detail screen formats a total, an up and a down flow. In the adapter the calls probably run whenever a row is bound, which means two formatters per row on the thread that is also drawing the scroll. The pattern never varies between those calls, so nothing about the individual value justifies a fresh object.

The obvious shortcut is one static DecimalFormat, and I reject it. DecimalFormat is not synchronized and changes internal state while formatting, so two threads sharing an instance could corrupt each other's output. Today each call owns its formatter, so the method is safe from any thread, and I want to keep that. A lock around a shared instance would also work, but it makes callers wait for each other for no benefit. Keeping one formatter per thread in a ThreadLocal gives reuse without contention, and the number of retained objects is bounded by the number of threads that actually format traffic.

The second trap is the locale. The single-argument constructor takes its separators from the default locale at construction time, so the present code picks up a language switch on the very next call. A formatter that simply lives on would keep the old separators until the process ends. I therefore store the locale next to the formatter and compare it with Locale.getDefault() on each call, rebuilding when they differ. The comparison is cheap beside parsing a pattern, and after a switch only the first call on each thread pays for a new instance.

Take 1649267441664 bytes, which is 1.5 times 1024 to the fourth power. Under an English locale the present lines build a formatter, turn 1.5 into "1.5" and return "1.5TB"; a second call with the same value builds another formatter and returns the same text. With the new lines the first call on a thread builds and stores the formatter, and the second finds it and goes straight to formatting. Both still return "1.5TB". If the default locale becomes German in between, the stored locale no longer matches, a new formatter is built, and the answer is "1,5TB", just as it is today.

I keep constructing the formatter with the same one-argument constructor and the same pattern, so grouping, the limit of two decimals and the rounding mode all come from the same place as before. The branches that divide and append the unit need no change, because they only see a DecimalFormat under the same local name. The formatter never leaves the class, so no caller can alter its settings and affect later results.

One limit deserves stating. The key is the general default locale, and code that replaced only the formatting category through the two-argument Locale.setDefault would not trigger a rebuild. The usual one-argument setDefault changes both, and I expect that is the only kind of switch this app meets, though it is worth checking. I prefer this to asking for the formatting category directly, because that lookup is missing on older Android versions.

A test should pin the text rather than the reuse. It should format the same value twice and different values in sequence, to show that nothing carries over between calls. It should also switch the default locale from English to German and back on one thread, expecting "1.5TB", "1,5TB" and "1.5TB" for the value above, and restore the locale afterwards. A final case can run several threads over different values and compare each result with its expected string.

@@ -7,6 +7,7 @@
 package com.huawei.campus.mobile.common.util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,6 +30,17 @@
     private static final String TB = "TB";
 
     /**
+     * Thousands grouping and at most two decimals.
+     */
+    private static final String PATTERN = "###,###,###,###.##";
+
+    /**
+     * The formatter last used by each thread. DecimalFormat is not thread safe, so an instance is
+     * never shared between threads.
+     */
+    private static final ThreadLocal<LocaleFormat> FORMATS = new ThreadLocal<LocaleFormat>();
+
+    /**
      * getTrafficFormattedValue
      * 
      * @param value 字节数
@@ -36,7 +48,7 @@
      */
     public static String getTrafficFormattedValue(long value) {
         // 1、使用DecimalFormat格式化
-        DecimalFormat mFormat = new DecimalFormat("###,###,###,###.##");
+        DecimalFormat mFormat = currentFormat();
         
         /* value < 1 MB */
         if (value >= 0 && value < ONEZEROTWOFOUR * ONEZEROTWOFOUR) {
@@ -74,4 +86,33 @@
         }
     }
 
+    /**
+     * Returns this thread's formatter, building a new one only on first use or after the default
+     * locale has changed, because the separators are fixed when the formatter is created.
+     * 
+     * @return DecimalFormat
+     */
+    private static DecimalFormat currentFormat() {
+        Locale locale = Locale.getDefault();
+        LocaleFormat current = FORMATS.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new LocaleFormat(locale, new DecimalFormat(PATTERN));
+            FORMATS.set(current);
+        }
+        return current.format;
+    }
+
+    /**
+     * A formatter together with the default locale it was created under.
+     */
+    private static final class LocaleFormat {
+        private final Locale locale;
+        private final DecimalFormat format;
+
+        LocaleFormat(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
 }
